When a check in the LoginCommand tests fails, the report says almost nothing. The substring checks on plugin replies and on the config file fail with a bare AssertionError, without showing what was printed or written. The many empty-output checks after logins cannot be told apart except by line number. A missing config file surfaces as a raw file-system exception. Failures should state what was being checked and show the actual text, so a broken plugin behaviour can be diagnosed from the report alone. The tests should also confirm that a failed remove leaves the stored command in place.

The test class drives a stub Server. It captures standard output, dispatches commands as the console or as a named sender, and reads the config file back from the temporary folder. Most of its checks take one of two forms. The first is assertTrue(text.contains(part)) or assertTrue(text.endsWith(part)), on either a reply or the config file contents. The second is assertEquals on the output gathered after a number of scheduler ticks, where the expected value is often the empty string.

The first form is where diagnosis hurts most. assertTrue with only a boolean fails with an AssertionError that has no message. If the plugin changes its wording, or writes the YAML with different indentation, the failure says nothing about what the reply or the file actually held. Someone has to rerun the test with extra prints to find out. The config checks are the worst case, because the expected fragments contain newlines and exact indentation, such as "vip:\n  - give <name> diamond 1\n". A one-space difference is invisible without the actual text.

The second form fails better, since assertEquals prints expected and actual. But loginExemptions has four checks that all expect "" from a join, and loginRunsCommands has two more. A failure on one of them reads "expected:<> but was:<...>" and names no player or no reason the output should have been empty. The line number tells which one it was, but the message does not say what behaviour broke: the group filter, the exempt permission, the op rule, or the cooldown.

config() has its own weakness. If the plugin never wrote config.yml, Files.readAllBytes throws NoSuchFileException, and the test errors instead of failing. The report then points into java.nio rather than saying that the plugin produced no config at the path the test expects.

For the substring checks, I want two small private static helpers, assertContains and assertEndsWith. Each takes a short description, the actual text and the expected fragment, and calls fail with a message that holds the description, the fragment and the whole actual text. I considered the assertTrue(String, boolean) overload instead. It would name the check but still not show the actual text, unless every call site built that message itself. That would repeat the same concatenation ten times and bury the expected fragment inside a long line. A helper keeps each call site as short as it is now. JUnit's assertThat with matchers would also work, but the file uses nothing from Hamcrest, and a plain fail keeps to what it already imports from org.junit.Assert.

fail needs a static import. Once every assertTrue call is converted, the assertTrue import is unused, so it swaps for fail. assertEquals stays. The description passed to the helpers names the situation, such as "Config after add" or "Reply to a sender without permission". The failure message then reads "Config after add should contain:", followed by the fragment, then "but was:" and the file.

For the assertEquals checks, I only need the overload that takes a message first, which JUnit already provides. Each empty-output check gets a sentence saying why nothing should run. For example, Alex's message says he only holds logincommand.group.other, and Opal's says the explicit exempt permission wins over op. The comments beside those lines already explain the intent. The messages carry it into the report. The expected and actual values and the order of the checks stay exactly as they are.

config() gets a guard at the top. If the file at config is not a regular file, it fails with a message that names the path and says the plugin did not write it. In every passing case the file exists, so the method still returns the same string as before. Only a missing file now becomes an assertion failure with a readable message instead of an exception from the file API.

Here is an example. Suppose the plugin wrote "vip:\n    - give <name> diamond 1\n" with four spaces of indentation, and addAndRemove ran. Today the check after the add fails with "java.lang.AssertionError" and nothing more. With the helper, it fails with "Config after add should contain:", the two-line fragment, "but was:" and the full config. The extra spaces are visible at once. A second example: if the cooldown broke and Steve's second login ran the vip commands again, the report today is expected:<> but was:<CONSOLE issued server command: /give Steve diamond 1 ...>. It would now begin with "A second login within the cooldown runs nothing", which names the rule that failed.

While converting addAndRemove, I see a gap in what it checks. After "logincmd remove vip give" replies that no such command exists, the test goes straight on to the full remove. It never checks that the failed attempt left the stored command alone. A remove that reported failure but still dropped or rewrote the entry would go unnoticed. Whether the failed remove saves or not, the config should still contain the vip entry with the give command at that point, so one more assertContains there is safe. It also sharpens the case. This is the only new check. Every existing check keeps its expected value and its position.

The remaining cases to think about are ticks(0) and send, which reset the buffer. Passing their result straight into the helper is fine, because it is evaluated once as an argument, just like the contains call before. reloadReadsTheFile already uses assertEquals with a distinct expected string, so it stays untouched.

A test suite cannot test its own failure messages without deliberately breaking the plugin. So what should pin things down is simpler. Every existing case must still pass with the same expected values. The new check after the failed remove must pass against the current plugin, which would show a failed remove does not disturb the stored entry. Reading through the messages once is enough to confirm that each one describes the behaviour its line already asserts.

@@ -1,7 +1,7 @@
 package me.speed.LoginCommand;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -65,35 +65,56 @@
     }
 
     private String config() throws Exception {
+        if (!config.isFile()) {
+            fail("The plugin did not write its config to " + config);
+        }
         return new String(Files.readAllBytes(config.toPath()));
+    }
+
+    /**
+     * Fails with the whole text when the part is missing, so a failure shows what the plugin
+     * printed or wrote instead of a bare AssertionError.
+     */
+    private static void assertContains(String what, String text, String part) {
+        if (!text.contains(part)) {
+            fail(what + " should contain:\n" + part + "\nbut was:\n" + text);
+        }
+    }
+
+    private static void assertEndsWith(String what, String text, String end) {
+        if (!text.endsWith(end)) {
+            fail(what + " should end with:\n" + end + "\nbut was:\n" + text);
+        }
     }
 
     @Test
     public void firstStartWritesDefaultsAndNextStartUpdates() throws Exception {
-        assertTrue(config().contains("execution delay (sec): 1\nlogin cooldown (min): 60\nconfigversion (don't change): 1\n"));
+        assertContains("Default config", config(), "execution delay (sec): 1\nlogin cooldown (min): 60\nconfigversion (don't change): 1\n");
         // A second Server on the same folder enables the plugin again, which raises configversion
         // to 2 and adds the new keys.
         new Server(folder.getRoot());
-        assertTrue(config().endsWith("configversion (don't change): 2\ntimestamps (auto generated): []\nops exempt: true\n"));
+        assertEndsWith("Config after the upgrade", config(), "configversion (don't change): 2\ntimestamps (auto generated): []\nops exempt: true\n");
     }
 
     @Test
     public void helpWithoutArgumentsOrAdminPermission() throws Exception {
-        assertTrue(send("logincmd").contains("LoginCommand help:"));
+        assertContains("Reply to a bare logincmd", send("logincmd"), "LoginCommand help:");
         // Bob holds neither op nor an admin permission, so add shows help and writes nothing.
         server.dispatchCommand(new CommandSender("Bob", Arrays.asList("x")), "logincmd add vip op Bob");
-        assertTrue(ticks(0).contains("LoginCommand help:"));
-        assertTrue(config().contains("config: []"));
+        assertContains("Reply to a sender without permission", ticks(0), "LoginCommand help:");
+        assertContains("Config after a refused add", config(), "config: []");
     }
 
     @Test
     public void addAndRemove() throws Exception {
-        assertTrue(send("logincmd add vip give <name> diamond 1").contains("'give <name> diamond 1' added to group: vip"));
-        assertTrue(config().contains("vip:\n  - give <name> diamond 1\n"));
+        assertContains("Reply to add", send("logincmd add vip give <name> diamond 1"), "'give <name> diamond 1' added to group: vip");
+        assertContains("Config after add", config(), "vip:\n  - give <name> diamond 1\n");
         // Only the whole command text matches, so "give" alone is not found.
-        assertTrue(send("logincmd remove vip give").contains("No such command exists for that group"));
-        assertTrue(send("logincmd remove vip give <name> diamond 1").contains("removed from group vip"));
-        assertTrue(config().contains("config: {}"));
+        assertContains("Reply to a partial remove", send("logincmd remove vip give"), "No such command exists for that group");
+        // A remove that finds nothing leaves the stored command in place.
+        assertContains("Config after a failed remove", config(), "vip:\n  - give <name> diamond 1\n");
+        assertContains("Reply to remove", send("logincmd remove vip give <name> diamond 1"), "removed from group vip");
+        assertContains("Config after remove", config(), "config: {}");
     }
 
     @Test
@@ -109,24 +130,25 @@
         send("logincmd add vip say hi <NAME>");
         send("logincmd add staff kit");
         server.join("Steve", "logincommand.group.vip", "logincommand.group.staff");
-        assertEquals("", ticks(19));
+        assertEquals("Nothing runs before the twentieth tick", "", ticks(19));
         // Both <name> and <NAME> are replaced, and commands from both groups run on the same tick.
-        assertEquals(RAN + "give Steve diamond 1\n" + RAN + "say hi Steve\n" + RAN + "kit\n", ticks(1));
+        assertEquals("Commands of both groups on the twentieth tick",
+                RAN + "give Steve diamond 1\n" + RAN + "say hi Steve\n" + RAN + "kit\n", ticks(1));
         // A second login within the cooldown runs nothing.
-        assertEquals("", join("Steve", "logincommand.group.vip"));
+        assertEquals("A second login within the cooldown runs nothing", "", join("Steve", "logincommand.group.vip"));
     }
 
     @Test
     public void loginExemptions() throws Exception {
         send("logincmd add vip say <name>");
-        assertEquals("", join("Alex", "logincommand.group.other"));
-        assertEquals("", join("Eve", "logincommand.group.vip", "logincommand.exempt"));
+        assertEquals("Alex only holds a group without commands", "", join("Alex", "logincommand.group.other"));
+        assertEquals("Eve holds the exempt permission", "", join("Eve", "logincommand.group.vip", "logincommand.exempt"));
         // Before the restart an op gets the vip commands, except when the exempt permission is
         // listed explicitly.
-        assertEquals("", join("Opal", "op", "logincommand.exempt"));
-        assertEquals(RAN + "say Oscar\n", join("Oscar", "op"));
+        assertEquals("Opal is an op with the exempt permission listed", "", join("Opal", "op", "logincommand.exempt"));
+        assertEquals("Oscar is an op before ops are exempt", RAN + "say Oscar\n", join("Oscar", "op"));
         // Restarting upgrades the config with "ops exempt: true", after which an op gets nothing.
         server = new Server(folder.getRoot());
-        assertEquals("", join("Otto", "op"));
+        assertEquals("Otto is an op after ops are exempt", "", join("Otto", "op"));
     }
 }
